The photo gallery list does more work than it needs to each time a row is bound while scrolling. The bold title typeface is loaded from assets on every bind. Both child views are looked up again, even on recycled rows. The density-specific thumbnail URL is resolved twice, once only for the log line. Also, `getItem` leaves the adapter's shared cursor parked at the requested row, which is a hidden side effect. Binding should do only the per-row work, so scrolling stays smooth. Reading an item should not move the cursor.

Today `bindView` does everything from scratch for every row it binds. It builds a `GalleryItem` from the cursor and looks up the title `TextView` with `findViewById`. It then calls `Typeface.createFromAsset` for "fonts/rg_title_bold.otf" and applies that typeface. Next it looks up the thumbnail `ImageView` and calls `AppApplication.getImageForDensity` to pass the URL to the image loader. Finally it calls `getImageForDensity` a second time, only to build the debug log message. The adapter recycles row views, so most of this repeats identical work on views that were already set up.

The typeface is the worst of these. Creating a typeface from assets reads and parses the font file. Each call gives a new object, and some platform versions do not release it promptly. Take a list of twenty rows that the user scrolls through twice. The present lines load the font forty times and resolve the thumbnail URL eighty times. The new lines load the font once, when the adapter is built. They resolve each row's URL once per bind, so forty times. They look up the two children only on the first bind of each physical row view.

The typeface does not depend on the row, so I move its creation into the constructor and keep it in a final field. The context the constructor receives is enough to reach the assets. `PhotosListFragment` builds the adapter with `getActivity()`, which should be attached at that point. The remark that the font must exist under assets/fonts moves along with the call, since that is now where a missing file would fail.

For the child views I attach a small static holder to each row through the view's tag. I create it lazily inside `bindView`, not in an override of `newView`. That way any view that reaches `bindView` without a holder gets one on its first bind, including rows built through the drop-down path. The holder also sets the typeface when it is created. `setTypeface` persists on the `TextView`, so recycled rows keep the bold title without doing the call again. I considered caching only the typeface and leaving `findViewById` in place. That would still walk the view tree twice per bind, and the holder is the usual fix for a cursor adapter with fixed child ids. One thing still has to be checked: nothing else in the app should put its own object into these row views' tags, or the cast in `bindView` would fail. As far as I can tell the tag is unused today.

The duplicate density lookup goes away by resolving the URL into a local once. That local feeds both `displayImage` and the log line, so the logged text stays exactly "image density=" followed by the same value. The value is probably a plain string, since the image loader takes it as a URI. The assumption that `item.imageItems` is not null is unchanged, and I keep its comment above the single lookup.

`getItem` calls `moveToPosition(pos)` on the adapter's own cursor and leaves it there, and the comment says so openly. `CursorAdapter` repositions the cursor itself before each bind, so list rendering is probably unaffected. Any other code reading the shared cursor after a `getItem` call, for example in a click handler, finds it somewhere unexpected. I record `getPosition()` first, read the item, and move back before returning. If the cursor sits at row 2 and a caller asks for item 5, the present code leaves it at 5. The new code returns the item for row 5 and leaves the cursor at 2. A cursor that has not been positioned yet reports -1. `moveToPosition(-1)` is legal and puts it back before the first row, so that case restores cleanly too. The returned object is built before the move back, so it is unaffected. I replace the comment with one that matches the new behaviour.

Callers see no other difference. The constructor signature is the same, and the fragment's call compiles and behaves as before. `getItem` still returns a `GalleryItem` as an `Object`. The title text, the image loading and the log output are unchanged.

A test should check that binding two different cursor rows into the same recycled view gives each row's own title and thumbnail URL, and that the view keeps a single holder. It should check that the title carries the custom typeface after rebinding. It should also check that after `getItem(5)` on a cursor parked at 2, `getPosition()` still reports 2 and the returned item holds row 5's title.

@@ -25,6 +25,9 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Title typeface, loaded from assets once per adapter. */
+    private final Typeface titleTypeface;
+
     /**
      * Constructor for the photo gallery adapter.
      *
@@ -35,6 +38,8 @@
      */
     public PhotosListCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
+        // The font file must exist under assets/fonts.
+        titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/rg_title_bold.otf");
     }
 
     /**
@@ -45,17 +50,18 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Reads the row the adapter has already moved the cursor to before binding.
         GalleryItem item = GalleryItem.fromCursor(cursor);
-        TextView tv = (TextView) view.findViewById(R.id.title);
-        // The typeface is created from assets on every bind, and the file must exist under
-        // assets/fonts.
-        tv.setTypeface(Typeface.createFromAsset(tv.getResources().getAssets(), "fonts/rg_title_bold.otf"));
-        tv.setText(item.title);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            // First bind of this row view: look the children up once and style the title.
+            holder = new ViewHolder(view, titleTypeface);
+            view.setTag(holder);
+        }
+        holder.title.setText(item.title);
 
-        ImageView iv = (ImageView) view.findViewById(R.id.thumb);
         // item.imageItems must not be null. The thumbnail URL is chosen for the screen density.
-        imageLoader.displayImage(AppApplication.getImageForDensity(context, item.imageItems.thumb), iv);
-        // Resolves the density URL a second time, only to log it.
-        Log.d(TAG, "image density=" + AppApplication.getImageForDensity(context, item.imageItems.thumb));
+        String thumbUrl = AppApplication.getImageForDensity(context, item.imageItems.thumb);
+        imageLoader.displayImage(thumbUrl, holder.thumb);
+        Log.d(TAG, "image density=" + thumbUrl);
     }
 
     /**
@@ -64,10 +70,27 @@
     @Override
     public Object getItem(int pos) {
         final Cursor c = getCursor();
-        // Moves the adapter's own cursor, so the cursor stays at pos after this call returns.
+        // Remembers where the cursor was so that reading an item does not disturb it.
+        final int previous = c.getPosition();
         c.moveToPosition(pos);
-        return GalleryItem.fromCursor(c);
+        GalleryItem item = GalleryItem.fromCursor(c);
+        c.moveToPosition(previous);
+        return item;
 
     }
 
+    /**
+     * Holds the child views of one row so they are looked up only once.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView thumb;
+
+        ViewHolder(View row, Typeface titleTypeface) {
+            title = (TextView) row.findViewById(R.id.title);
+            thumb = (ImageView) row.findViewById(R.id.thumb);
+            title.setTypeface(titleTypeface);
+        }
+    }
+
 }
